The result banner stays on screen after its title animation finishes until the activity remembers to call hide. Every screen that wants the banner to clear itself after a moment has to keep its own timer, and nothing reports when the banner is gone. It should be possible to ask the banner to dismiss itself a chosen time after the animation ends, and to be told when that happens. Showing it again or hiding it by hand must cancel a pending dismissal. Banners that are not configured this way must behave exactly as they do now.

Today show either inflates the result layout into the container or makes the existing one visible, sets the win, lose or draw text, and calls startAnimation with the shared titleAnimation. hide sets the view to GONE and calls clearAnimation. Nothing happens when the animation finishes. The banner simply sits there until something outside calls hide. The header comment says as much: hide is the only way the banner goes away.

That gap matters because the banner's whole job is a short announcement. After the title animation plays, the natural next step is for it to go away and for the game to move on. The activity already holds the object and can call hide. But to hide at the right moment it would need to know when the animation ends, and only this class owns the Animation. So the timing belongs here.

Only this class can attach an Animation.AnimationListener to titleAnimation. I set that listener once, in the constructor, right after loading the animation. The animation is shared across every showing, so one listener covers every replay. In onAnimationEnd I call a small private helper, scheduleAutoHide. It does nothing unless a non-negative delay has been configured, the view exists, and the view is still VISIBLE. If all of that holds, it posts a Runnable on resultView with postDelayed. The Runnable calls hide and then informs an optional listener through a small nested interface, OnResultDismissedListener.

I considered letting the activity pass a plain Runnable or time things itself with a Handler. Callers would then duplicate the animation-end detection, and would have to cancel their timer whenever show or hide runs. Posting on the view itself keeps the callback on the UI thread, and removeCallbacks with the same Runnable instance is a clean way to cancel. That is why autoHideRunnable is a final field and not a fresh object each time.

The default delay is -1, meaning auto-hide is off. The check is autoHideDelay < 0, so zero is a valid delay and means hide as soon as the animation ends. With the default, nothing new happens and existing users behave exactly as before. The activity creates the banner, sets itself as OutcomeProvider, and calls hide and clearOutcomeProvider. None of that changes meaning. Passing a negative value to setAutoHideDelay later also cancels any pending dismissal, so switching the feature off mid-showing takes effect at once.

The awkward edge case is clearAnimation. On Android, clearing a running animation probably detaches it and fires onAnimationEnd. If that callback scheduled a dismissal, a manual hide would set up a timer for an already hidden banner. So hide now removes pending callbacks first and then sets GONE before it clears the animation. By the time any end callback arrives, the view is no longer VISIBLE and scheduleAutoHide returns early. The order inside hide carries this guard, so I keep setVisibility ahead of clearAnimation.

show has the matching problem. If the banner is shown again before a pending dismissal fires, the old timer would hide the fresh result in the middle of its animation. I remove pending callbacks right after startAnimation. I place the removal after the call rather than before it, because replacing a running animation may also fire an end callback synchronously. Removing afterwards cancels anything that fired during the restart. The real end of the new animation comes later, from drawing, and schedules a fresh timer.

The listener fires only on an automatic dismissal, not on a manual hide. The caller already knows when it called hide, and firing from hide would also report dismissals of a banner that was never shown. Calling hide from inside the Runnable is safe: removeCallbacks on the Runnable that is currently running is harmless, and hide is idempotent on visibility. The header comment also has to change. It currently says hide is how the banner disappears, and it should now mention the optional self-dismissal and how show and hide cancel it.

Take one example. The delay is set to 1500, the outcome is WIN, and show is called once. Under the present code the banner shows the win text, animates, and stays visible forever. Under the new code it shows the win text, animates, and 1500 milliseconds after the animation ends it turns GONE and the dismissed listener is called once. A second example uses the default delay of -1. The result is the same as today: the banner stays until hide, and no listener is ever called.

A test should pin down several things. With no delay set, the view is still VISIBLE after the animation ends. With a delay set, it becomes GONE after the animation end plus the delay, and the listener is invoked exactly once. Calling hide before the timer fires leaves the banner hidden and never calls the listener. Calling show again before the timer fires keeps the banner visible through the new animation and dismisses it only after that animation's own end plus the delay. Setting a negative delay while a dismissal is pending cancels it.

@@ -3,6 +3,9 @@
  * show inflates the layout on first use and only unhides it after that, then sets the text and
  * replays one shared title animation. hide makes the banner gone and stops the animation but
  * leaves it in the container.
+ * With a non-negative auto-hide delay, the banner also hides itself that many milliseconds after
+ * the title animation ends and then notifies the dismissed listener, if any. show and hide both
+ * cancel a pending self-dismissal; a manual hide never notifies the listener.
  */
 package com.solnezo.app.rps.ui;
 
@@ -26,6 +29,28 @@
     private Context context = null;
     private OutcomeProvider outcomeProvider = null;
 
+    public interface OnResultDismissedListener
+    {
+        void onResultDismissed();
+    }
+
+    //######################################
+    //  Auto hide
+    //######################################
+    private long autoHideDelay = -1;
+    private OnResultDismissedListener dismissedListener = null;
+    
+    private final Runnable autoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+            if(dismissedListener != null)
+                dismissedListener.onResultDismissed();
+        }
+    };
+
     //######################################
     //  Animation
     //######################################
@@ -38,6 +63,21 @@
         
         titleAnimation = 
                 AnimationUtils.loadAnimation(this.context, R.anim.ani_title);
+        
+        titleAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                scheduleAutoHide();
+            }
+        });
     }
 
     public final void show()
@@ -69,6 +109,9 @@
         { tv.setText(context.getString(R.string.draw)); }
         
         resultView.startAnimation(titleAnimation);
+        
+        // Replaying cancels a dismissal left over from the previous showing.
+        resultView.removeCallbacks(autoHideRunnable);
     }
     
     public final void setOutcomeProvider(OutcomeProvider provider)
@@ -76,10 +119,35 @@
         this.outcomeProvider = provider;
     }
     
+    // A negative delay turns self-dismissal off and cancels one that is pending.
+    public final void setAutoHideDelay(long delayMillis)
+    {
+        this.autoHideDelay = delayMillis;
+        
+        if(delayMillis < 0 && resultView != null)
+            resultView.removeCallbacks(autoHideRunnable);
+    }
+    
+    public final void setOnResultDismissedListener(OnResultDismissedListener listener)
+    {
+        this.dismissedListener = listener;
+    }
+    
+    private void scheduleAutoHide()
+    {
+        // A hidden banner (clearAnimation in hide also ends the animation) is not scheduled.
+        if(autoHideDelay < 0 || resultView == null) return;
+        if(resultView.getVisibility() != View.VISIBLE) return;
+        
+        resultView.removeCallbacks(autoHideRunnable);
+        resultView.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+    
     public final void hide()
     {
         if(resultView != null)
         {
+            resultView.removeCallbacks(autoHideRunnable);
             resultView.setVisibility(View.GONE);
             resultView.clearAnimation();
         }
